Recent-chat notifications overwrite one another. Whatever kind of chat a message belongs to, and whoever sent it, the system notification goes out under the same identity, so a message from one person disappears from the notification shade as soon as another person writes or an official notice arrives. The user then never learns about the first one from the shade.

Each single-chat partner and each kind of system message should have its own notification. A further message in the same conversation should still refresh its existing notification, and tapping any notification should open the screen that belongs to it.

Every constant of RecentNotificationOperation ends the same way: it calls NotificationHelper.showNotification with the literal 1, the chat's title, the content and an intent. The first argument is probably the notification id that the helper passes on to the platform, which I should confirm in the helper before relying on it. The platform replaces a notification when a new one arrives with the same id, so with a constant 1 there can only ever be one of these notifications in the shade.

That would be reasonable if the text were a summary of everything unread, but it is not. The title and the content come from the one RecentChat that is passed in, and the count that getContentFromRecent puts in front of the content is that chat's own unreadCount. Nothing in the surviving notification hints that another chat was there before it, so the replacement is a silent loss.

Take two updates in a row. The first is a single chat with chatType 0, targetId "a", title "Ann" and unreadCount 1; the second is an official notice with chatType 14 and title "Notice". Today both are posted with 1, so the notice takes Ann's place and only "Notice" is left. The same happens with two single chats, targetId "a" followed by targetId "b": the second person wipes out the first.

The id is only half of the cause. The intents are also too alike. All of them target MainActivity with the same action, and the only thing that tells them apart is the FragmentIntent stored under "extra_fragment_intent". Android ignores extras when it decides whether two pending intents are the same. If the helper wraps the intent with a fixed request code, which is quite possible given that one id has been enough so far, separate ids alone would leave two notifications on screen that both open whatever was posted last. That would be worse than today, because the user would tap Ann and land on the notice.

So I want one value that identifies the conversation and drives both things. I will call it the notification key. By default it is the chat type as text, because each system kind opens a single screen and one notification per kind is the right granularity. For a single chat the type is not enough, since every partner has a separate conversation, so SINGLE_CHAT extends the key with the targetId, the same value it already hands to SingleChatFragment as "uid".

The id is then the hashCode of the key. I considered handing out small consecutive numbers from a counter or a map, but such numbers are forgotten when the process dies while posted notifications can outlive it. After a restart, a new chat could receive the number of an old one, and a further message from Ann could appear as a second entry. A string hash is defined by the language and comes out the same in every run, so a conversation finds its own notification again.

Two different keys can in theory share a hash. In that case one notification replaces the other, which is exactly what happens for every pair today, so the rare collision is no regression. The platform also accepts a string tag next to the id, which would rule this out, but none of the calls here passes one and supporting it would mean changing the helper. I do not think that is worth it for this problem.

To make the intents distinct I add the key as a category. Categories do take part in the comparison, and since the intent names its MainActivity class explicitly, an additional category does not affect which activity is started. Changing the action per chat would also work, but other code may well look at that action string, so I leave it alone. A data URI is the other usual trick; I avoid it because the activity might interpret incoming data, whereas an unfamiliar category is very unlikely to matter to it.

With the two updates from before, the first now gets the key "0:a", whose hash is 48023, and the second gets "14", whose hash is 1571. Both stay in the shade. A message from targetId "b" gets "0:b" and 48024, so it sits next to Ann's. When Ann writes again and her unreadCount becomes 3, the key is still "0:a", the id is still 48023, and her entry is refreshed with the text that now starts with "[3".

As for where to put this, the six operate bodies differ only in how they obtain their FragmentIntent. Adding a key, a category and an id to each would mean six copies of a rule that has to stay consistent, and the shared literal 1 shows how easily such copies carry one oversight everywhere. I would rather let each constant supply just its fragment intent and have one operate on the enum do the posting. The name and signature of operate stay as they are, so whatever calls it on a constant keeps compiling.

The fragment intents themselves must come out as before. The single chat keeps its launch flag of 2 and its "uid", the official screen is still built with 14, and the remaining ones use the same factory or fragment class as now. The extra name, the action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY move into the shared method unchanged. The comment above the enum says that all constants pass 1 and differ only in the fragment intent; that stops being true and has to describe the key instead.

A missing targetId deserves a thought, because calling hashCode directly on it would throw where today's code merely passes it along to putString. Building the key by concatenation avoids that: a null simply becomes part of the text, as in "0:null", and the notification is still posted.

HuanXinCallBackHelper and PushHelper both go through the manager's showNotification with a RecentChat and true, and neither has to change. What does need checking is whether anything else in the app cancels notification 1 by number, for example when the user opens the app. Such a call would no longer clear these entries and would have to cancel everything instead. I also want to be sure that the helper marks notifications as auto-cancelling, since several of them can now pile up.

A test should post two single chats with different targetIds and expect two different first arguments and two intents for which filterEquals is false. It should post the same targetId twice, with unreadCount 1 and then 3, and expect equal ids and matching intents. Two system updates of the same chatType but different targetIds should share one id, because they open the same screen. Finally, it should read the FragmentIntent back from each intent to confirm that every constant still leads to its own fragment.

@@ -86,85 +86,63 @@
 	}
 	
 	/**
-	 * The constants differ only in the FragmentIntent each puts under "extra_fragment_intent". All
-	 * use the same MainActivity action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and all pass the
-	 * value 1 as NotificationHelper's first argument.
+	 * Each constant supplies the FragmentIntent for the screen its notification opens. The shared
+	 * operate method posts the notification under an id derived from the notification key, so that
+	 * different conversations do not replace each other. The key is the chat type, and single chats
+	 * add the chat partner to it.
 	 */
 	enum RecentNotificationOperation{
 		SINGLE_CHAT(){
 			@Override
-			public void operate(RecentChat recentChat) {
-				Intent intent = new Intent(YzApplication.context, MainActivity.class);
+			public FragmentIntent getFragmentIntent(RecentChat recentChat) {
 				FragmentIntent fi = new FragmentIntent(SingleChatFragment.class);
 				// Passes the chat's targetId to the fragment under the "uid" key.
 				fi.setLaunchFlag(2);
 				fi.putString("uid", recentChat.targetId);
-				intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-				intent.putExtra("extra_fragment_intent", fi);
-				intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+				return fi;
+			}
+			
+			@Override
+			public String getNotificationKey(RecentChat recentChat) {
+				// All single chats share one chat type, so the partner has to be part of the key.
+				return super.getNotificationKey(recentChat)+":"+recentChat.targetId;
 			}
 			
 		},
 		SYSTEM_YZ_GF(){
 			@Override
-			public void operate(RecentChat recentChat) {
-				Intent intent = new Intent(YzApplication.context, MainActivity.class);
+			public FragmentIntent getFragmentIntent(RecentChat recentChat) {
 				// The fragment intent comes from YzGuanFangFragment, built with the same value 14
 				// that maps to this constant.
-				FragmentIntent fi = YzGuanFangFragment.getYzGuanfangFragmentIntent(14);
-				intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-				intent.putExtra("extra_fragment_intent", fi);
-				intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+				return YzGuanFangFragment.getYzGuanfangFragmentIntent(14);
 			}
 			
 		},
 		SYSTEM_CHAT_WTTH(){
 			@Override
-			public void operate(RecentChat recentChat) {
-				Intent intent = new Intent(YzApplication.context, MainActivity.class);
-				FragmentIntent fi = YzGuanFangFragment.getYaboWithChatFragmentIntent();
-				intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-				intent.putExtra("extra_fragment_intent", fi);
-				intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+			public FragmentIntent getFragmentIntent(RecentChat recentChat) {
+				return YzGuanFangFragment.getYaboWithChatFragmentIntent();
 			}
 			
 		},
 		SYSTEM_YZ_NOTIFY(){
 			@Override
-			public void operate(RecentChat recentChat) {
-				Intent intent = new Intent(YzApplication.context, MainActivity.class);
-				FragmentIntent fi = new FragmentIntent(YzNotificationFragment.class);
-				intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-				intent.putExtra("extra_fragment_intent", fi);
-				intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+			public FragmentIntent getFragmentIntent(RecentChat recentChat) {
+				return new FragmentIntent(YzNotificationFragment.class);
 			}
 			
 		},
 		YB_HONGBAO_NOTICE(){
 			@Override
-			public void operate(RecentChat recentChat) {
-				Intent intent = new Intent(YzApplication.context, MainActivity.class);
-				FragmentIntent fi = new FragmentIntent(YbHongBaoNoticeFragment.class);
-				intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-				intent.putExtra("extra_fragment_intent", fi);
-				intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+			public FragmentIntent getFragmentIntent(RecentChat recentChat) {
+				return new FragmentIntent(YbHongBaoNoticeFragment.class);
 			}
 			
 		},
 		REQUEST_ADD_FRIEND(){
 			@Override
-			public void operate(RecentChat recentChat) {
-				Intent intent = new Intent(YzApplication.context, MainActivity.class);
-				FragmentIntent fi = new FragmentIntent(ZhaiyouApplyFragment.class);
-				intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-				intent.putExtra("extra_fragment_intent", fi);
-				intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+			public FragmentIntent getFragmentIntent(RecentChat recentChat) {
+				return new FragmentIntent(ZhaiyouApplyFragment.class);
 			}
 			
 		};
@@ -178,7 +156,32 @@
 			return (recentChat.unreadCount>1?
 					"["+recentChat.unreadCount+YzApplication.context.getString(R.string.strip):"")+recentChat.content;
 		}
-		public abstract void operate(RecentChat recentChat);
+		
+		/**
+		 * Identifies the conversation a notification stands for. Chats with the same key update one
+		 * notification, chats with different keys get separate ones.
+		 */
+		public String getNotificationKey(RecentChat recentChat){
+			return String.valueOf(recentChat.chatType);
+		}
+		
+		/**
+		 * Posts the notification of the chat, or refreshes the one already posted under its key.
+		 */
+		public void operate(RecentChat recentChat) {
+			String key = getNotificationKey(recentChat);
+			Intent intent = new Intent(YzApplication.context, MainActivity.class);
+			intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
+			// Extras are ignored when pending intents are compared, categories are not. Without the
+			// key here, several notifications could all open the screen of the latest one.
+			intent.addCategory(key);
+			intent.putExtra("extra_fragment_intent", getFragmentIntent(recentChat));
+			intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+			// The hash of a string is the same in every run, so the id survives a process restart.
+			NotificationHelper.showNotification(key.hashCode(), recentChat.title, getContentFromRecent(recentChat), intent);
+		}
+		
+		public abstract FragmentIntent getFragmentIntent(RecentChat recentChat);
 		
 	}
 
